AutoLayoutContainerComponent copies padding, axis, alignment and spacing from its AutoLayoutContainer only at construction. If one of these settings is edited on the container afterwards, the component keeps laying out with the old value, so stored data and the editor disagree until the component is rebuilt.

Layout passes should pick up such edits, including those on nested containers, and a root with constraints should stay pinned. A value set directly on a component must survive until the container's own value for that setting changes. Callers also need a public refreshLayoutSettings() that applies pending edits and reports whether there were any.

The component has two sources for its layout settings. The container object holds the stored values for the four paddings, axis, alignmentX, alignmentY and spacing, and the component holds fields with the same names that are filled in the init block. The comment above that block states the limit plainly: the copy happens once, so later edits to autoLayoutContainer are not picked up by these fields.

That limit matters because other data is not treated this way. getPaint, for example, reads backgroundColor from the container on every call, so a changed background shows on the next draw. A changed padding on the same object does nothing. Someone who edits both on one container gets the new color around the old layout, and nothing signals that half of the edit was ignored.

A concrete case makes this clear. A container is built with paddingLeft equal to 10, so the component's paddingLeft is 10. The editor then writes 24 to the container. Today handleContentSizeChanged only calls the base update, inside centerForPinPosition or alone, and nothing on that path touches the copied field. The component still has 10 after the pass, while the stored data says 24.

The natural place to close the gap is handleContentSizeChanged, since it is the point where this class recomputes its content size. If pending settings are taken over just before the base update, every layout pass works with current data, and no caller has to know which field was edited. I prefer this to overriding the eight properties so that they read straight from the container, because I cannot assume that the base class declares them open.

I also have to respect values that were set on the component alone. Copying all eight settings on every pass would overwrite such a value even though the container never changed. So I remember, per setting, the container value that was last applied, and I copy a setting only when the container now differs from that remembered value. If the container stays at 10 and somebody sets the component to 24, the component keeps 24. If the container later moves to 12, the component takes 12.

The remembered values are eight private fields whose types are inferred from the container. They are marked @Transient, like paint, because they are bookkeeping and should not appear in anything serialized. They are declared before the init block, so they are already set when the first copy runs. Should a component ever be restored without its constructor, these fields would hold default values, and any setting that differs from its default would simply be taken from the container again.

A list of small getter and setter pairs would be shorter than eight explicit comparisons. However, it would allocate lambdas for every component and would need its own handling after deserialization. The explicit form is repetitive but easy to read, and each block has the same shape: remember the container's value first, then assign the component's field. That order matters, because if a base setter triggers a layout by itself, the nested pass already sees this setting as applied.

Nested containers need more care than the root. If a nested container's spacing goes from 8 to 16, the root's own settings have not changed, yet the nested size is wrong, and therefore so is the root's. The work has to go bottom-up. pullLayoutSettingsFromTree takes over the component's own settings, then descends into each child container, lays out any child whose subtree changed, and returns true so that the level above knows it must be laid out too. A change two levels down therefore reaches every container in between.

Laying out the child goes through child.handleContentSizeChanged(), which runs the same check again. By then the child's values are remembered, so the second check finds nothing and only the base update follows. The same reasoning covers the possibility that the base class forwards a size change to the parent, which I still have to check. The parent's pass would find that child already settled, so the calls end after some redundant layout work instead of recursing forever.

Pinning decides where the call goes. For a root with constraints, the size change has to happen inside the block given to centerForPinPosition, because the returned center is meant to compensate for whatever the block does to the size. I put both steps, taking over the settings and the base update, into one lambda and use it in both branches. A root without constraints and a nested container run the lambda directly and, as today, get no center update from this method.

A layout pass is not always about to happen when the data is edited, so callers need a way to ask for one. refreshLayoutSettings checks the component and all nested containers for pending settings. It returns false without any layout when there are none. Otherwise it runs handleContentSizeChanged and returns true, so the caller can decide whether a redraw is worthwhile. It only compares before the pass and leaves the copying to the pass itself, which keeps the pinned measurement ahead of any changed setting.

The method should be called on the root. Called on a nested component, it settles that subtree, but I cannot promise that the parents are laid out again, and the comment says so. Existing callers should not notice anything as long as they do not edit settings after construction. Draft, for instance, builds a fresh component from the container and parses it immediately, so the remembered and current values are equal there and every comparison is false.

With the new lines, the first example runs as follows. After the container goes from 10 to 24, refreshLayoutSettings compares the remembered 10 with 24 and starts a pass. The pass stores 24 as remembered, sets the component's paddingLeft to 24 and calls the base update. A second call compares 24 with 24 and returns false. If the container goes from 10 to 24 and back to 10 before any pass, nothing is pending, and the component already has the right value.

A test should pin down four things. An edited padding must reach the component through a plain layout pass and through refreshLayoutSettings, with true returned the first time and false the second. A spacing edit two levels down must change the sizes of all enclosing containers. A value set only on the component must survive a pass in which the container is unchanged. Finally, a constrained root must keep its pinned point when a padding grows, since that fails if the settings are applied outside the pinned block.

@@ -6,7 +6,9 @@
  * the root component, resizes and content-size changes run inside centerForPinPosition and the
  * returned center is written back, while nested containers only change their own scale or pass the
  * resize on to their children. duplicate copies the whole tree and rewrites element uuids so the
- * copied data lines up with the copied children.
+ * copied data lines up with the copied children. Layout settings edited on a container after
+ * construction reach the component tree with the next layout pass, or on request through
+ * refreshLayoutSettings.
  */
 package com.fendevan.data.bean
 
@@ -32,8 +34,22 @@
     override var validKeyPosition: Int = 0
 
     /**
-     * Layout settings are copied from the data object once, at construction, so later edits to
-     * autoLayoutContainer are not picked up by these fields.
+     * The container values that were last copied to this component, one per layout setting. A
+     * setting is pending when the container no longer matches the value kept here. Comparing with
+     * these instead of the component's own fields keeps a value that was set on the component only.
+     */
+    @Transient private var appliedPaddingBottom = autoLayoutContainer.paddingBottom
+    @Transient private var appliedPaddingTop = autoLayoutContainer.paddingTop
+    @Transient private var appliedPaddingLeft = autoLayoutContainer.paddingLeft
+    @Transient private var appliedPaddingRight = autoLayoutContainer.paddingRight
+    @Transient private var appliedAxis = autoLayoutContainer.axis
+    @Transient private var appliedAlignmentX = autoLayoutContainer.alignmentX
+    @Transient private var appliedAlignmentY = autoLayoutContainer.alignmentY
+    @Transient private var appliedSpacing = autoLayoutContainer.spacing
+
+    /**
+     * Layout settings are first copied from the data object at construction. Later edits to
+     * autoLayoutContainer are picked up by handleContentSizeChanged.
      */
     init {
         paddingBottom = autoLayoutContainer.paddingBottom
@@ -173,18 +189,23 @@
     override fun handleContentSizeChanged() {
 
         val constraints = (this.autoLayoutContainer).constraints
+        // Pending settings are taken over right before the base update, so that for a pinned root
+        // their effect on the size is part of what centerForPinPosition compensates.
+        val layout: () -> Unit = {
+            pullLayoutSettingsFromTree()
+            super.handleContentSizeChanged()
+        }
+
         // Only a root container with constraints is re-centered, using the pin position derived
-        // from those constraints; otherwise the base update runs alone.
+        // from those constraints; otherwise the layout runs without a center update.
         if (isRootComponent() && constraints != null) {
             val normalizedCenter =
-                centerForPinPosition(constraints.toEditorPinPosition()) {
-                    super.handleContentSizeChanged()
-                }
+                centerForPinPosition(constraints.toEditorPinPosition(), layout)
 
             updateComponentNormalizedCenter(normalizedCenter.x, normalizedCenter.y)
 
         } else {
-            super.handleContentSizeChanged()
+            layout.invoke()
         }
     }
     // endregion
@@ -202,6 +223,19 @@
     override fun isComponentFillingHighlight(): Boolean = this.autoLayoutContainer.fillingHighlight
 
     /**
+     * Applies layout settings that were edited on this container or on a nested one since the last
+     * layout pass. Returns false, without any layout, when nothing is pending. Call it on the root
+     * component: on a nested one only that subtree is certain to be laid out again.
+     */
+    fun refreshLayoutSettings(): Boolean {
+        if (getAutoLayoutComponents().none { it.hasPendingLayoutSettings() }) {
+            return false
+        }
+        handleContentSizeChanged()
+        return true
+    }
+
+    /**
      * Adds children in the order of the given container's elements and expects a component whose
      * children are still empty. Nested containers recurse with the same item lists. Any other
      * element adds the first sticker and the first video texture item whose UUID matches it, so an
@@ -242,6 +276,63 @@
         paint?.style = Paint.Style.FILL
         paint?.color = autoLayoutContainer.backgroundColor
         return paint!!
+    }
+
+    private fun hasPendingLayoutSettings(): Boolean {
+        val container = autoLayoutContainer
+        return appliedPaddingBottom != container.paddingBottom ||
+            appliedPaddingTop != container.paddingTop ||
+            appliedPaddingLeft != container.paddingLeft ||
+            appliedPaddingRight != container.paddingRight ||
+            appliedAxis != container.axis ||
+            appliedAlignmentX != container.alignmentX ||
+            appliedAlignmentY != container.alignmentY ||
+            appliedSpacing != container.spacing
+    }
+
+    /**
+     * Copies only the settings whose container value changed and returns whether there were any.
+     * Each applied value is stored before the field is set, so a layout pass started by the
+     * assignment does not see the same setting as pending again.
+     */
+    private fun pullLayoutSettings(): Boolean {
+        if (!hasPendingLayoutSettings()) {
+            return false
+        }
+        val container = autoLayoutContainer
+        if (appliedPaddingBottom != container.paddingBottom) {
+            appliedPaddingBottom = container.paddingBottom
+            paddingBottom = container.paddingBottom
+        }
+        if (appliedPaddingTop != container.paddingTop) {
+            appliedPaddingTop = container.paddingTop
+            paddingTop = container.paddingTop
+        }
+        if (appliedPaddingLeft != container.paddingLeft) {
+            appliedPaddingLeft = container.paddingLeft
+            paddingLeft = container.paddingLeft
+        }
+        if (appliedPaddingRight != container.paddingRight) {
+            appliedPaddingRight = container.paddingRight
+            paddingRight = container.paddingRight
+        }
+        if (appliedAxis != container.axis) {
+            appliedAxis = container.axis
+            axis = container.axis
+        }
+        if (appliedAlignmentX != container.alignmentX) {
+            appliedAlignmentX = container.alignmentX
+            alignmentX = container.alignmentX
+        }
+        if (appliedAlignmentY != container.alignmentY) {
+            appliedAlignmentY = container.alignmentY
+            alignmentY = container.alignmentY
+        }
+        if (appliedSpacing != container.spacing) {
+            appliedSpacing = container.spacing
+            spacing = container.spacing
+        }
+        return true
     }
 
     override fun duplicate(): AutoLayoutContainerComponent {
@@ -319,6 +410,22 @@
         // Each nested container is added by its parent and again by its own recursive call, so
         // distinctBy on UUID keeps one entry per container, with this one first.
         return childs.distinctBy { it.getUUID() }
+    }
+
+    /**
+     * Takes over pending settings in this component and everything nested in it. A nested container
+     * is laid out here when its own subtree changed, deepest first, so its size is current before
+     * its parent is laid out. This component's own layout is left to the caller.
+     */
+    private fun pullLayoutSettingsFromTree(): Boolean {
+        var changed = pullLayoutSettings()
+        children.forEach { child ->
+            if (child is AutoLayoutContainerComponent && child.pullLayoutSettingsFromTree()) {
+                child.handleContentSizeChanged()
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun getAutoLayoutComponents(
